The gender page of the risk questionnaire forgets what the user has already answered. When the page is opened afresh while the shared risk data still holds a gender, continue refuses to move on until the user taps again. Continuing also wipes year, month, height, weight and waist even if the gender is the same as before. Opening the page should show the held gender as chosen and allow continuing at once. The five later answers should survive an unchanged gender, and be cleared as soon as a different one is tapped.

The page keeps its answer in two places. Tapping man or woman writes the constant into Risk2Activity.riskObject.gender, and the same tap sets genderChosen on the fragment and switches the two check marks. Only the first of these outlives the fragment instance. A new instance begins with genderChosen false, and nothing in initViews looks at riskObject, so the shared object can know the gender while the page behaves as if the question had never been asked.

The second half of the problem sits in the continue branch. Once genderChosen is true, it sets year, month, height, weight and waist to null without asking whether the gender is any different. Someone who steps back to check the gender and then goes on loses five answers for nothing. There is a reason behind the clearing: answers given under one gender should not be carried over to the other. That reason only holds when the gender changes, so the condition belongs in the code.

For the first half, I want the marks and the flag to come from one place, the gender held in riskObject. A small method compares the held value with both constants, sets both check marks and sets genderChosen to match. initViews calls it after the listeners are attached, where binding is already in use, and both option taps call it after writing the new value. That way the flag and the marks cannot drift apart, whichever route leads to them. I could drop genderChosen and test riskObject directly on continue, but then the page could let someone through on a gender that it does not show as marked.

For the second half, the question is when to clear. Leaving it in the continue branch means remembering which gender the later answers were given under, because the tap has already overwritten riskObject.gender by then. That memory would be another field on the fragment, and it would be lost with the instance just as genderChosen is: tap the other gender, have the page recreated, and the old answers would look as if they belonged to the new gender. Delaying the write to riskObject.gender until continue would avoid this, but other code may read the gender right after a tap, so I leave that timing alone.

Clearing on the tap itself needs no memory. Just before the write, riskObject still holds the previous gender, so comparing it with the tapped one says whether the later answers are still valid. The comparison has to come before the assignment; the other way round it would always find them equal and never clear. The cost is that tapping the other gender by mistake and then tapping back loses the five answers. Today continuing loses them in every case, so this is still a gain, and the shared object never pairs a gender with answers given under the other one.

Take a riskObject holding GENDER_MAN and a filled-in waist, and a fresh page. Under the present lines genderChosen is false, so continue does not advance; after a tap on man it advances, and waist becomes null. Under the new lines the man mark is visible and genderChosen is true from the start, continue sends the message after 200 ms, and waist keeps its value. If the user taps woman instead, the held gender differs, all five fields become null at that tap, gender becomes GENDER_WOMAN and only the woman mark shows.

On a first pass gender is presumably null. Neither constant equals null, so both marks are set to GONE and genderChosen stays false, which keeps continue blocked as it is now. The first tap counts as a change, so anything left in the five fields without a gender is cleared too. This relies on an unanswered gender matching neither constant, which is probably so given that the neighbouring fields use null for empty, but the declaration in Risk2Object should be checked.

Reading riskObject while the views are being set up is earlier than today, when the first access happens on a tap. Risk2Activity probably creates the object before the page appears, but the order is not something this fragment controls. I therefore skip restoring when the object is null, which simply means there is no answer to show yet. The comparison calls equals on the constant and takes Object, so it works for a boxed number as well as for a string and is safe against a null held value.

Risk2Activity creates the page with the no-argument constructor, and that stays valid. The message with obj 0 and its 200 ms delay are untouched. What other code can notice is that the five fields now become null at the tap rather than on continue, and that they stay filled when the gender is the same. The comment at the top of the class and the one on genderChosen both describe the old behaviour, so they have to change as well.

A test should open the page with a held gender and check the mark and that continue advances without a tap. It should then check that the five fields survive both a plain continue and a repeated tap on the same gender, and that all five are null straight after a tap on the other one. A last case with no held gender should confirm that continue still does not advance.

@@ -1,9 +1,10 @@
 /*
- * Collects the gender answer and gates moving on. Tapping man or woman writes the Risk2Object
- * gender constant into the shared Risk2Activity.riskObject, shows only that option's check mark
- * and sets genderChosen. Tapping continue shows a toast when no gender is chosen. Otherwise it
- * clears year, month, height, weight and waist, then posts a message with obj 0 to the host
- * activity's handler after 200 ms.
+ * Collects the gender answer and gates moving on. When the page opens, a gender already held by
+ * the shared Risk2Activity.riskObject is marked again and counts as chosen. Tapping man or woman
+ * writes the Risk2Object gender constant into riskObject and shows only that option's check mark.
+ * If that changes the held gender, year, month, height, weight and waist are cleared as well.
+ * Tapping continue shows a toast when no gender is chosen. Otherwise it posts a message with
+ * obj 0 to the host activity's handler after 200 ms.
  */
 package com.belvalin.hs.healthcn.patient.module.main.risk;
 
@@ -32,6 +33,11 @@
         binding.tvMan.setOnClickListener(this);
         binding.tvWoman.setOnClickListener(this);
         binding.btnContinue.setOnClickListener(this);
+
+        // Without a shared object there is no earlier answer to show.
+        if (Risk2Activity.riskObject != null) {
+            showHeldGender();
+        }
     }
 
     @Override
@@ -42,13 +48,36 @@
     }
 
     /**
-     * This flag lives on the fragment instance, not in riskObject. A new instance starts at false
-     * even if riskObject.gender already holds a value.
+     * True when riskObject.gender holds one of the two options. showHeldGender sets it together
+     * with the check marks, so a new instance picks up an answer that was given earlier.
      */
     private boolean genderChosen = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    private void showHeldGender() {
+        boolean man = isHeldGender(Risk2Object.GENDER_MAN);
+        boolean woman = isHeldGender(Risk2Object.GENDER_WOMAN);
+        binding.ivManCheck.setVisibility(man ? View.VISIBLE : View.GONE);
+        binding.ivWomanCheck.setVisibility(woman ? View.VISIBLE : View.GONE);
+        this.genderChosen = man || woman;
+    }
+
+    private boolean isHeldGender(Object gender) {
+        return gender.equals(Risk2Activity.riskObject.gender);
+    }
+
+    // The later answers belong to the held gender. Call this before writing the new one.
+    private void clearAnswersUnlessHeld(Object gender) {
+        if (!isHeldGender(gender)) {
+            Risk2Activity.riskObject.year = null;
+            Risk2Activity.riskObject.month = null;
+            Risk2Activity.riskObject.height = null;
+            Risk2Activity.riskObject.weight = null;
+            Risk2Activity.riskObject.waist = null;
+        }
     }
 
 
@@ -59,27 +88,17 @@
         msg.obj = 0;
         switch (v.getId()) {
             case R.id.tv_man:
+                clearAnswersUnlessHeld(Risk2Object.GENDER_MAN);
                 Risk2Activity.riskObject.gender = Risk2Object.GENDER_MAN;
-                binding.ivManCheck.setVisibility(View.VISIBLE);
-                binding.ivWomanCheck.setVisibility(View.GONE);
-                this.genderChosen = true;
+                showHeldGender();
                 break;
             case R.id.tv_woman:
+                clearAnswersUnlessHeld(Risk2Object.GENDER_WOMAN);
                 Risk2Activity.riskObject.gender = Risk2Object.GENDER_WOMAN;
-                binding.ivManCheck.setVisibility(View.GONE);
-                binding.ivWomanCheck.setVisibility(View.VISIBLE);
-                this.genderChosen = true;
+                showHeldGender();
                 break;
             case R.id.btn_continue:
                 if (genderChosen) {
-
-                    // Continuing clears these five answers in the shared object, so values left
-                    // from an earlier pass through the flow are not kept.
-                    Risk2Activity.riskObject.year = null;
-                    Risk2Activity.riskObject.month = null;
-                    Risk2Activity.riskObject.height = null;
-                    Risk2Activity.riskObject.weight = null;
-                    Risk2Activity.riskObject.waist = null;
 
                     ((Risk2Activity) hostActivity).handler.sendMessageDelayed(msg, 200);
 
